The interval picker can only be preset once, through its constructor, and reports its choice only as display labels such as "5" and "周" plus indexes. A screen that keeps a "count,unit" value has to rebuild that string itself, and it cannot hand the same dialog a new value later. If the user scrolls the wheels and closes the dialog without confirming, showing it again keeps those unconfirmed positions. A malformed count crashes the constructor. A count above 31 asks for a wheel row that does not exist.

The dialog should accept a new preset at any time and give back its confirmed choice in the same "count,unit" form. Re-showing it should return to the last confirmed choice. A bad or too-large count should fall back to a valid row instead of failing.

Today the constructor does all the preset handling inline. It splits the incoming string on a comma. When there are exactly two parts, it calls Integer.parseInt on the first part and subtracts one. It maps the second part through a chain of equals checks on "day", "week", "month" and "year" to unit indexes 0 to 3. A count of zero or less goes back to index 0. Nothing else in the class can run this logic, so the only way to preset the wheels is to build a new dialog, and building one also shows it.

The outgoing side does not mirror this. complete() reads the two wheel positions, looks up numList and dateList, and passes the labels and the raw indexes to selectComplete. The unit label is the Chinese display text from dateList, not the key the preset used. A caller that stores durations as "count,unit", as the follow-up screens seem to do with values like followDomain.duration and myDefineDomain.start, probably has to turn the unit index back into "day", "week" and so on by itself. That is the same mapping the constructor already encodes, kept in a second place.

The dialog also has no memory of what was confirmed. show() simply calls mDialog.show(). The wheels keep whatever position they were left at. AlertDialog is cancelable by default, so the user can scroll, press back, and then see those stale positions the next time show() runs. Confirming and cancelling would then look the same.

There are two plain weaknesses in the parsing. Integer.parseInt throws NumberFormatException for something like "abc,week", and nothing catches it, so the constructor fails and the caller's screen goes with it. The count is never checked against the top of the list. numList holds "1" to "31" at indexes 0 to 30, but "40,day" gives index 39 to setCurrentItem. What WheelView does with an index past its adapter still has to be checked. Either way the result is not a clean, known row.

My plan is to move the preset handling into one private method, parseDuration. It first resets both indexes to 0. Then it applies the same rules as today: exactly two parts, count minus one, unit by key, and a floor at index 0. It adds two fallbacks. A count that does not parse goes to index 0. A count above the last entry goes to numList.size()-1, which is 30. The constructor then makes a single call to this method where the long block stands now. The wheels still start from current_num_index and current_date_index, as before.

For the unit keys, I add a static unitList holding "day", "week", "month" and "year" in the same order as dateList. A private static getUnitData fills it, called from the static block next to getNumData and getDateData. Parsing then uses unitList.indexOf, and only a non-negative result changes the unit index, so an unknown unit still stays at 0. This is better than keeping the equals chain and writing a matching switch for the reverse direction. One ordered list gives both directions, and the two cannot drift apart. I considered adding the keys to getDateData, but that is a public method whose name says it fills the label list, so a separate private filler is cleaner. The comment on dateList now points at unitList instead of "the mapping below".

On top of that sit two public methods. setDuration(String) runs parseDuration and moves both wheels to the new indexes, so a screen can reuse one dialog for a different stored value. getDuration() returns numList.get(current_num_index) + "," + unitList.get(current_date_index). This is the same form the constructor accepts, so a caller can store the result and pass it back later unchanged.

The two fields now mean "the last confirmed or preset choice". complete() copies the wheel positions into current_num_index and current_date_index before it notifies the listener. That way a listener that calls getDuration() from inside selectComplete already sees the new value. show() moves both wheels back to those fields before calling mDialog.show(), which fixes the stale-scroll case. The first show inside the constructor is unaffected, because the wheels are set up after it from the same fields.

I am not changing OnSelectCompletedSecondListener or what complete() passes to it. The interface is defined elsewhere, and every caller implements selectComplete with four arguments. The labels, the indexes and the dismiss order stay as they are. The empty changing listener on the first wheel and the 60/40 width split are not part of this task.

Here are two examples. With "2,month", the present code gives count index 1 and unit index 2, and the new code gives the same. After the user confirms "5" and "周", complete() still reports "5", "周", 4 and 1, and getDuration() now returns "5,week".

With "abc,week", the present code throws out of the constructor. The new code catches the failure and keeps count index 0 while still picking unit index 1, so the wheels open at "1" and "周". With "40,day", the present code asks for row 39. The new code opens at index 30, label "31", and getDuration() then gives "31,day".

There are a few edge cases. An empty or null preset still gives "1" and "天", and getDuration() on that fresh dialog gives "1,day". "2," splits to one part because Java drops trailing empty strings, so both indexes stay 0 as today. "0,year" still floors the count to index 0 with unit index 3. Calling setDuration with an empty string resets both wheels to the first rows, which matches what the constructor does with an empty preset. durationParts is still filled by the split, so the field keeps its meaning. I keep the existing example comments and the note about the missing lifelong entry inside the new method, since they describe the same rules.

One visible change is that show() now moves the wheels before displaying them. If any screen relies on show() keeping unconfirmed scroll positions, it will see them reset. That seems unlikely to be wanted, but the task names it so it is not a surprise. The class header comment also needs updating, because it says the preset only affects the constructor and that complete() only notifies and dismisses.

A test should check that "2,month" round-trips: after the preset with no scrolling, getDuration() gives "2,month". It should check that "abc,week" and "40,day" construct without throwing and land on "1,week" and "31,day". It should confirm that an unknown unit such as "3,decade" gives "3,day". It should also scroll a wheel, cancel, call show() again, and assert the wheel is back on the confirmed item. Finally it should confirm a new choice and assert that getDuration() already reflects it inside selectComplete.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored two-wheel dialog for picking an interval: a count from 1 to 31 and a
  * unit of day, week, month or year, under a title passed in by the caller. The constructor turns a
  * "count,unit" preset into starting positions, shows the dialog at full screen width, and routes
- * the confirm button to complete(). complete() hands the selected labels and indexes to the
- * listener and then dismisses. The label lists are static, filled once at class load and shared
- * across instances.
+ * the confirm button to complete(). complete() remembers the choice as the confirmed one, hands
+ * the selected labels and indexes to the listener and then dismisses. setDuration() presets an
+ * existing dialog again, getDuration() gives the confirmed choice back in the same "count,unit"
+ * form, and show() returns the wheels to the confirmed choice. The label and unit key lists are
+ * static, filled once at class load and shared across instances.
  */
 package com.torsavel.postop.doctor.android.ui.dialog;
 
@@ -35,9 +37,13 @@
 	/** 数字与时间单位列表 */
 	private static ArrayList<String> numList;
 	/**
-	 * Same unit order as the mapping below: 0 day, 1 week, 2 month, 3 year.
+	 * Same unit order as unitList: 0 day, 1 week, 2 month, 3 year.
 	 */
 	private static ArrayList<String> dateList;
+	/**
+	 * Unit keys used in "count,unit" values, index for index with dateList.
+	 */
+	private static ArrayList<String> unitList;
 	/** 主体对话框 */
 	private AlertDialog mDialog;
 	/** 标题 */
@@ -54,47 +60,12 @@
 		// Runs once when the class loads; all instances read these lists.
 		getNumData();
 		getDateData();
+		getUnitData();
 	}
 	/** 初始化 日期滚轮 */
 	public ShipTimePatientIntervalDialog(Context ct,String durtion,OnSelectCompletedSecondListener completedListener,String title)
 	{
-		if(TextUtils.isEmpty(durtion))
-		{
-			current_date_index =0;
-			current_num_index = 0;
-		}else
-		{
-			// For example, "2,month" gives count index 1 (label "2") and unit index 2. An unknown
-			// unit keeps unit index 0, and a preset without exactly two parts keeps both indexes
-			// at 0.
-			durationParts = durtion.split(",");
-			if(durationParts != null && durationParts.length == 2)
-			{
-				String first_str = durationParts[0];
-				String second_str = durationParts[1];
-				current_num_index = Integer.parseInt(first_str)-1;
-				if("day".equals(second_str))
-				{
-					current_date_index = 0;
-					
-				}else if("week".equals(second_str))
-				{
-					current_date_index = 1;
-				}else if("month".equals(second_str))
-				{
-					current_date_index = 2;
-				}else if("year".equals(second_str))
-				{
-					current_date_index = 3;
-				}
-				// Unlike ShipTimePatientDialog, this list has no lifelong entry, so a count of 0
-				// or less falls back to the first entry, "1".
-				if(current_num_index < 0)
-				{
-					current_num_index = 0;
-				}
-			}
-		}
+		parseDuration(durtion);
 		if(completedListener != null)
 		{
 			this.completedListener = completedListener;
@@ -151,9 +122,29 @@
 	
 	}
 	
+	/** 重新设置预设时长，格式同构造参数 "count,unit" */
+	public void setDuration(String duration)
+	{
+		parseDuration(duration);
+		wheelView_first.setCurrentItem(current_num_index);
+		wheelView_second.setCurrentItem(current_date_index);
+	}
+	
+	/**
+	 * Returns the confirmed (or preset) choice in the same "count,unit" form the constructor
+	 * accepts. For example, confirming "5" and "周" gives "5,week".
+	 */
+	public String getDuration()
+	{
+		return numList.get(current_num_index)+","+unitList.get(current_date_index);
+	}
+	
 	/** 显示滚轮 */
 	public void show() {
-	
+		// Scrolling and then closing without confirming leaves the wheels off the confirmed
+		// choice, so put them back before showing again.
+		wheelView_first.setCurrentItem(current_num_index);
+		wheelView_second.setCurrentItem(current_date_index);
 		mDialog.show();
 	}
 	
@@ -175,12 +166,68 @@
 	}	
 	
 
+	private static void getUnitData() {
+		unitList = new ArrayList<String>();
+		unitList.add("day");
+		unitList.add("week");
+		unitList.add("month");
+		unitList.add("year");
+	}
+	
+	/** 解析 "count,unit" 预设为滚轮下标 */
+	private void parseDuration(String duration)
+	{
+		current_num_index = 0;
+		current_date_index = 0;
+		if(TextUtils.isEmpty(duration))
+		{
+			return;
+		}
+		// For example, "2,month" gives count index 1 (label "2") and unit index 2. An unknown
+		// unit keeps unit index 0, and a preset without exactly two parts keeps both indexes
+		// at 0.
+		durationParts = duration.split(",");
+		if(durationParts == null || durationParts.length != 2)
+		{
+			return;
+		}
+		String first_str = durationParts[0];
+		String second_str = durationParts[1];
+		try
+		{
+			current_num_index = Integer.parseInt(first_str)-1;
+		}catch(NumberFormatException e)
+		{
+			// A count that is not a number falls back to the first entry, "1".
+			current_num_index = 0;
+		}
+		int unit_index = unitList.indexOf(second_str);
+		if(unit_index >= 0)
+		{
+			current_date_index = unit_index;
+		}
+		// Unlike ShipTimePatientDialog, this list has no lifelong entry, so a count of 0
+		// or less falls back to the first entry, "1".
+		if(current_num_index < 0)
+		{
+			current_num_index = 0;
+		}
+		// A count above 31 falls back to the last entry, "31".
+		if(current_num_index > numList.size()-1)
+		{
+			current_num_index = numList.size()-1;
+		}
+	}
+	
 	/** 完成按钮 */
 	public void complete() {
 		// Both indexes map straight back into the static lists. For example, indexes 4 and 1
 		// report "5" and "周".
 		int first = wheelView_first.getCurrentItem();
 		int second = wheelView_second.getCurrentItem();
+		// Remember the confirmed choice for getDuration() and the next show().
+		current_num_index = first;
+		current_date_index = second;
 		String num_str = numList.get(first);
 		String date_str = dateList.get(second);
 		if(completedListener!=null)
